The address form submits through two nearly identical code paths. Add mode and edit mode each build their own anonymous reply handler, and the two differ only in the toast text. Each path also reads the name, phone and detail address from the fields again. Any change to how a save reply is handled, such as what counts as success or what happens on failure, has to be made twice and kept in step by hand. The submit logic should express the reply handling once and read the form once. Behaviour must stay exactly as it is today.

Once validation passes, `sure()` branches on `isAdd`. Both branches call the presenter with the same shape of arguments: the detail address, `areaId`, the name, a default flag, the phone, `zipcode` and an `ICommonModel`. Add mode calls `setAddressAdd` and passes `false` as the default flag. Edit mode calls `setAddressUpdate`, passes `itemBean.id` first and passes `isdefault`. Both branches read the three text fields with `EditTextUtil.getEditTxtContent` inline in the argument list. Both end with an anonymous `ICommonModel` whose `onSuccess` checks `bean != null`, then checks `GetTokenUtil.isSuccess(bean.bizCode, bean.code)`, then shows a toast and calls `finish()`.

The two callbacks differ only in the message, "添加成功" versus "编辑成功". About a dozen lines of nested ifs are duplicated. The comment explaining that a null or non-success reply leaves the screen open appears only in the add branch, so a reader of the update branch has to work out that it behaves the same. A later change to the reply, for example showing the server's message on failure, would have to touch both copies, and it would be easy to miss one.

I want a single private method that takes the success text and returns the `ICommonModel`. Both branches then pass `createSaveCallback("添加成功")` or `createSaveCallback("编辑成功")`. Inside it, the two nested ifs collapse into one condition, `bean != null && GetTokenUtil.isSuccess(...)`. The `&&` short-circuits, so `isSuccess` is still never reached with a null bean, exactly as the nested form guarantees. The comment about null or non-success replies moves onto the helper's javadoc, where it covers both paths and stays true.

The parameter has to be `final` so the anonymous class can capture it, in keeping with the pre-lambda style the file uses everywhere. Using `AddAddressActivity.this` for the toast context and calling `finish()` from inside the anonymous class works the same in a private instance method as it does inline in `sure()`. The existing anonymous classes override only `onSuccess`, so the interface probably needs nothing else, and the helper overrides the same single method.

For the field reads, I will pull the address, name and phone into locals right after the presenter null-check and before the `isAdd` branch. They are read in the same order the argument lists evaluate them today: address, then name, then phone. `getEditTxtContent` probably returns a plain String, since its result already goes straight into `RegexUtil.checkMobile`, so declaring the locals as String should compile. That is worth confirming against the utility.

Reading the fields once also makes it obvious that both calls submit the same values. Each branch's argument list then reads as data rather than a repeated chain of utility calls. I keep the file's leading-comma, one-argument-per-line layout for the update call. I collapse the add call a little, because most of its length came from the inline callback.

I considered going further and merging the two presenter calls into one. That is not possible, because `setAddressAdd` and `setAddressUpdate` are different methods with different arity, the update taking the bean id. The add branch could pass `isdefault` instead of the literal `false`, since the field starts false and is only changed in edit mode. I leave the literal alone, because the comment above it explicitly documents that add sends false.

I also considered folding the validation chain into a table of field checks. The chain mixes `ToastUtil.shortShow(this, ...)` with a single `ToastUtil.showShortToast(...)` for the bad phone number, and the checks are not uniform (one tests `areaId`). Flattening it would either change which toast method runs or need special cases, so it stays as it is.

Take a concrete add: name "A", phone valid, area chosen so `areaId` is, say, 12, and detail "x". Today and afterwards, `setAddressAdd` receives "x", 12, "A", false, the phone, and "000000" unless edit mode replaced it. A reply whose `bizCode`/`code` pass `isSuccess` shows "添加成功" and closes the screen. In edit mode with the same fields and `itemBean.id` 7, `setAddressUpdate` receives 7 and then the same values with `isdefault` from the bean. A non-success reply leaves the screen open with no toast, both now and after. A null reply does nothing in either version.

Nothing outside this class changes. `Intentmanager` still starts the activity the same way, and the generated view binders still bind the same fields. The `@OnClick` handler and `onActivityResult` are untouched. A test should pin down that a success reply in add mode toasts "添加成功" and finishes. In edit mode it should toast "编辑成功" and finish. A null bean or a failing `isSuccess` leaves the activity running without a toast. The presenter should receive the same field values in the same positions as before.

@@ -151,56 +151,52 @@
             if (addPresenter == null) {
                 addPresenter = new AddressAddUpdatePresenter();
             }
+            // Read the form once; both the add and the update submit these same values.
+            String address = EditTextUtil.getEditTxtContent(etAddress);
+            String name = EditTextUtil.getEditTxtContent(etName);
+            String phone = EditTextUtil.getEditTxtContent(etPhone);
             if (isAdd) {//新增
                 // Add mode sends false as the default flag and the initial zipcode "000000", since
                 // no bean was passed in.
-                addPresenter.setAddressAdd(this, EditTextUtil.getEditTxtContent(etAddress)
+                addPresenter.setAddressAdd(this, address
                         , areaId
-                        , EditTextUtil.getEditTxtContent(etName)
+                        , name
                         , false
-                        , EditTextUtil.getEditTxtContent(etPhone)
+                        , phone
                         , zipcode
-                        , new ICommonModel() {
-                            @Override
-                            public void onSuccess(CommonBean bean) {
-                                if (bean != null) {
-                                    // A null or non-success reply leaves the screen open and shows
-                                    // nothing.
-                                    if (GetTokenUtil.isSuccess(bean.bizCode, bean.code)) {
-                                        ToastUtil.shortShow(AddAddressActivity.this, "添加成功");
-                                        finish();
-                                    }
-                                }
-
-                            }
-                        });
+                        , createSaveCallback("添加成功"));
 
             } else {//修改
 
                 // The update uses the id of the bean being edited; itemBean is non-null here
                 // because isAdd turns false only when a bean was set.
-                addPresenter.setAddressUpdate(this, itemBean.id, EditTextUtil.getEditTxtContent(etAddress)
+                addPresenter.setAddressUpdate(this, itemBean.id, address
                         , areaId
-                        , EditTextUtil.getEditTxtContent(etName)
+                        , name
                         , isdefault
-                        , EditTextUtil.getEditTxtContent(etPhone)
+                        , phone
                         , zipcode
-                        , new ICommonModel() {
-                            @Override
-                            public void onSuccess(CommonBean bean) {
-                                if (bean != null) {
-                                    if (GetTokenUtil.isSuccess(bean.bizCode, bean.code)) {
-                                        ToastUtil.shortShow(AddAddressActivity.this, "编辑成功");
-                                        finish();
-                                    }
-                                }
-
-                            }
-                        });
-            }
-
-        }
-
+                        , createSaveCallback("编辑成功"));
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the reply handler shared by add and update: a success reply shows the given message
+     * and closes the screen; a null or non-success reply leaves the screen open and shows nothing.
+     */
+    private ICommonModel createSaveCallback(final String successMsg) {
+        return new ICommonModel() {
+            @Override
+            public void onSuccess(CommonBean bean) {
+                if (bean != null && GetTokenUtil.isSuccess(bean.bizCode, bean.code)) {
+                    ToastUtil.shortShow(AddAddressActivity.this, successMsg);
+                    finish();
+                }
+            }
+        };
     }
 
     @Override
